When a reply or visit is being edited, the attached images can only be removed, not rearranged. Someone who wants a different picture first has to delete images and add them again in the right order. Let the user long-press a thumbnail in an editable list and drag it to another place, with the new order kept in the list the screen passed in. Read-only lists must behave as they do now. A plain tap still opens the viewer. With two or more images, a long press should no longer open it on release; with one image, nothing changes.

The adapter keeps the caller's `MutableList<String>` by reference and shows one thumbnail per path. Going by the header comment, a user can do two things with a row: tap the thumbnail, which hands the list and the tapped index to `OnLoadAllImage`, or tap the close button when `editable` is true, which removes the entry. Nothing changes the order of the entries. The order in which pictures were picked is therefore final, unless the user deletes some and adds them again.

That matters because both `CommandVisitFrg` and `ReplyVisitFrg` build this adapter with their `addImages` list and `true` for `editable`. These are editing screens, and the list they hand over is probably what gets submitted later, in that order. I should still check that nothing else keeps an index into `addImages` while the images are on screen, since a reorder would make such an index stale.

The recyclerview library that this class already uses contains `ItemTouchHelper`, so dragging needs no new dependency and no layout change. I could let each fragment create the helper, but then both would need the same code plus a way to tell the adapter about moves. The adapter already owns `listing` and knows `editable`, so the feature belongs here. The constructor and its callers can stay exactly as they are.

The helper should follow the adapter's attachment. I create it in `onAttachedToRecyclerView`, only when `editable` is true, and release it in `onDetachedFromRecyclerView` by attaching it to null. The release matters because the fragments assign a new `CmdReplyImagesAdt` to `rv_img`, and they may well do so more than once. Without it, every replaced adapter would leave a touch listener and an item decoration on the same `RecyclerView`, and those stale helpers would still work on an old adapter.

The start of the drag needs some care. `ItemTouchHelper` can detect long presses itself, but the thumbnail has its own click listener, and the helper's gesture detector does not mark the press as consumed on that `ImageView`. If the finger lifts without moving, the click could still fire and open the viewer. I therefore turn off `isLongPressDragEnabled` and call `startDrag` from a long-click listener on `iv_select_img`. Returning true there makes the platform skip the click on release. It also keeps the close button from acting as a drag handle.

This changes one thing a user may notice. Today the thumbnail has only a click listener, so holding it and then letting go still counts as a click. With two or more images in an editable list, that same gesture now picks the thumbnail up. With a single image there is nowhere to drag it, so the listener returns false and the release remains a click. In a read-only list no long-click listener is set and no helper is created, so nothing differs there.

In `onMove` I take the path out at the old position, insert it at the new one, and call `notifyItemMoved` with the same two positions. Swapping the two entries looks simpler, but it is only right for neighbours. In a grid the helper can report a target several positions away. A swap from 0 to 2 would turn a, b, c into c, b, a, while `notifyItemMoved(0, 2)` makes the screen show b, c, a. Removing and inserting gives b, c, a in the list too, so the data and the rows agree.

Take a list of `a.jpg`, `b.jpg`, `c.jpg` where the user holds the first thumbnail and pulls it to the end. Today no handler reacts to that drag, and the list keeps its order whatever the finger does. With the new callback the move may arrive as 0 to 1 and then 1 to 2. The list goes through `b.jpg`, `a.jpg`, `c.jpg` and ends as `b.jpg`, `c.jpg`, `a.jpg`. Since `listing` is the caller's own object, the fragment's `addImages` has that order as well.

A holder can briefly have no adapter position, for example between a full refresh and the next layout pass. `onMove` checks both positions against `NO_POSITION` and returns false in that case, so the list is not touched. I allow all four drag directions because the layout manager is chosen outside the adapter. A single row or column only uses two of them, and a grid needs all four. The swipe directions are 0, so `onSwiped` has nothing to do.

The user also needs to see that the thumbnail has been picked up. I set the row's alpha to 0.7 when the drag begins and restore it to 1 in `clearView`, which the helper calls once the row has settled. Restoring it there matters because the row view is recycled and would otherwise stay faded. The constructor comment about the shared list mentions only removals, so it has to cover reordering too, and so does the header comment.

A test should move position 0 to 2 in a three-entry list and check both the order of the caller's list and the move notification. It should also cover a long press with one entry, which must not be consumed, and one in a list built with `editable` false. A last case should replace the adapter on the same `RecyclerView` and confirm that only the new one responds to dragging. On a device I would check that a tap after a reorder opens the picture that was tapped.

@@ -2,7 +2,8 @@
  * Shows each path in the given list as a thumbnail row, passing the path to OnGlideImg with the
  * "PLACE_HOLDER" argument. Tapping a thumbnail hands the whole list and the tapped index to
  * OnLoadAllImage. When editable, the close button removes that entry from the same list and
- * redraws every row.
+ * redraws every row, and a long press on a thumbnail lets the user drag it to another place in
+ * that list.
  */
 package com.rp.visitmodule.cmdreply.adt
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ce.apihelpher.res.visite.report.CommentVisitModel
 import com.mm.uihelper.OnKeyboardHide
@@ -30,6 +32,9 @@
     private var catAdt: OnInterface.OnVisitAdpt? = null
     private var catMainFrg: OnInterface.OnVisitAdpt? = null
 
+    // Set only while an editable adapter is attached to a RecyclerView
+    private var touchHelper: ItemTouchHelper? = null
+
     /**
      * Leaves mActivity unset, so this constructor alone is not enough before views are created;
      * the three-argument constructor fills it in.
@@ -44,8 +49,8 @@
 
     constructor(mActivity: Activity, listing: MutableList<String>, editable: Boolean) : this() {
         this.mActivity = mActivity
-        // Keeps the caller's list by reference, so removals made in onClick also change the
-        // caller's list.
+        // Keeps the caller's list by reference, so removals made in onClick and moves made by
+        // dragging also change the caller's list.
         this.listing = listing
         this.editable = editable
         pageRef = "LOCAL_IMAGE_ARRAY"
@@ -65,6 +70,65 @@
         return listing.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (editable) {
+            val helper = ItemTouchHelper(DragCallback())
+            helper.attachToRecyclerView(recyclerView)
+            touchHelper = helper
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves paths inside listing while a thumbnail is dragged. Swiping is off.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        // The thumbnail's own long-click listener starts the drag
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            listing.add(to, listing.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -80,6 +144,16 @@
             // The close button is only usable when images may be removed
             if (editable) {
                 iv_close.setOnClickListener(this)
+                // Returning true stops the release from also counting as a tap
+                iv_select_img.setOnLongClickListener {
+                    val helper = touchHelper
+                    if (helper == null || listing.size < 2) {
+                        false
+                    } else {
+                        helper.startDrag(this)
+                        true
+                    }
+                }
             } else {
                 iv_close.visibility = View.GONE
             }
